The auction price tags skip every odd step. Lots can be priced at 20w or 40w, and at 200w or 400w, but an item tagged for 30w, 50w, 70w, 90w, 300w, 500w, 700w or 900w is ignored and the previous price values stay in place. Pack authors should be able to use these eight steps under the existing naming, for example `veldenia:paimaihang_jiage_30w`, with PaiMaiHang_JingJia at one tenth of the price as usual. Items using only today's tags must keep their prices. For items with several tags, odd steps should follow the existing testing order, with 1000w still winning.

The method prices an auction lot by testing the item in pl's PaiMaiHang_PaiPin against a fixed series of tags. Each tag name carries a number, and that number times 10000 is the price. A match writes the price to PaiMaiHang_jiage1 on entity and to PaiMaiHang_jiage on pl, and PaiMaiHang_JingJia on pl becomes one tenth of it.

The gap lies in which numbers the series knows. After the 20w and 200w pair the next test is 40w, then come 60w and 80w with their larger partners, and after 800w only 1000w is left. No odd step above 10w and 100w exists. Someone who thinks a lot is worth 50w has to file it under 40w or 60w and be 100000 off in either direction. In the upper range the same compromise costs 1000000.

Using an odd tag anyway does not fail loudly, which makes the gap worse. As the class comment says, when no tag matches, every field keeps its earlier value. A tag such as paimaihang_jiage_30w is a perfectly legal name, but nothing tests it, so the item is treated as though it had no price at all.

Take a concrete case. Suppose the earlier lot left PaiMaiHang_jiage1 and PaiMaiHang_jiage at 200000 and PaiMaiHang_JingJia at 20000, and the next item carries only the 30w tag. Under the present tests nothing matches, so the new lot goes up with the 200000 and 20000 of the previous one. With the 30w test in place, the two price fields become 300000 and PaiMaiHang_JingJia becomes 30000.

A second case from the upper range is an item that carries only the 900w tag. Today it also matches nothing and inherits whatever was there before. Afterwards it gets 9000000 in both price fields and 900000 in PaiMaiHang_JingJia, which is what the naming rule promises to anyone who reads it.

I considered parsing the number out of the tag name, so that any step would work. That would mean going through all tags of the item and deciding what to do with malformed or very large numbers, and it would make the outcome for several tags depend on iteration order. The present order is written down and deliberate, so I prefer a fixed list that is simply complete.

I also considered moving the repeated writes into a shared helper. It would make the method shorter, but it would mean rewriting every existing price step to gain eight new ones, and a slip there would alter prices that are correct today. The new steps therefore take the same shape as the existing ones: one write on entity, one on pl, and markSyncDirty on each variables object that was changed.

Placement matters because the tests are independent if statements and the last match wins. The existing pattern puts a small step directly before the step ten times its size, then moves on to the next digit. I keep that pattern, so 30w and 300w go just before 40w, 50w and 500w just before 60w, 70w and 700w just before 80w, and 90w and 900w just before the final 1000w test. Putting all eight at the end would be simpler to write, but then an odd step would beat 1000w, and the comment that calls 1000w the last test would be false.

For overlapping tags this gives predictable results. An item in both 20w and 30w ends at 300000, because 30w is tested later. An item in both 200w and 30w also ends at 300000, although that is the lower price. It looks odd at first, but it is the same effect the present order already has with 100w and 20w, where the smaller tag is tested later and survives. An item in both 900w and 1000w still ends at 10000000.

Nothing changes for items that carry only the current tags. The existing tests keep their conditions and their relative order, and the new ones fire only for tags that this method ignores today. The one visible difference arises for an item that already carries an odd tag, and giving that tag an effect is the whole purpose.

The signature stays as it is. Two other procedures call execute(entity, entityiterator), and both go on working without any adjustment. The distinction between the two parameters is kept as well: PaiMaiHang_jiage1 goes only to entity, while PaiMaiHang_jiage and PaiMaiHang_JingJia go only to pl. The early return for a missing entity still comes before every test.

Outside this method, the tags need members before anybody notices the feature. A tag without entries matches no item, so the code is harmless until a data pack or the mod's own data fills the new names. It should also be checked whether other parts of the mod keep their own list of price tags, for instance when choosing lots. If so, they probably need the same eight names to treat those items fully.

The comments deserve some care, because they are where a reader learns the rules. The class comment should state which steps exist, so that nobody has to collect them from the tests. The remark on the naming rule gains an odd example, and the remark on ordering should spell out the pairing and the 200w with 30w case, since that result is the one most likely to surprise someone assigning tags.

A test should pin down each of the eight tags on its own, checking all three fields and using different entities for entity and pl, so that a write on the wrong side shows up. It should start from nonzero earlier values to prove that they are replaced. Beyond that I would cover three overlaps, 20w with 30w, 200w with 30w, and 900w with 1000w, plus an item without any price tag, whose fields must stay untouched. A mistyped zero is the likeliest error in this kind of code, so literal expected values are better than values computed from the tag name.

@@ -5,6 +5,8 @@
  * PaiMaiHang_JingJia to one tenth of that price. The tests are separate if statements, not an
  * else-if chain. An item that carries several of these tags therefore ends with the values of the
  * last matching block in source order. When no tag matches, every field keeps its earlier value.
+ * The tags cover each step of 10w from 10w to 100w and each step of 100w from 100w to 1000w. A
+ * price between two steps has no tag.
  */
 package net.veldenia.procedures;
 
@@ -24,7 +26,8 @@
 		if (entity == null || pl == null)
 			return;
 		// The number in each tag name times 10000 gives the price written, so paimaihang_jiage_10w
-		// yields 100000 and a PaiMaiHang_JingJia of 10000.
+		// yields 100000 and a PaiMaiHang_JingJia of 10000. Likewise paimaihang_jiage_30w yields
+		// 300000 and 30000.
 		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_10w")))) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
@@ -46,6 +49,9 @@
 		}
 		// Tags are tested in the order written rather than by price, with 100w before 20w. With
 		// overlapping tags, reordering these blocks changes which price survives.
+		// Each tag from 10w to 90w is followed directly by the tag ten times its size, and 1000w
+		// stands alone at the end. An item in both the 200w and 30w tags therefore ends at 300000,
+		// the lower of the two prices.
 		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_100w")))) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
@@ -87,6 +93,34 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// 30w and 300w are tested after the 20w pair and before the 40w pair, so they override the
+		// former and give way to the latter.
+		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_30w")))) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage1 = (double) 300000;
+				_vars.markSyncDirty();
+			}
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (pl.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage = (double) 300000;
+				_vars.PaiMaiHang_JingJia = (double) 30000;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_300w")))) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage1 = (double) 3000000;
+				_vars.markSyncDirty();
+			}
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (pl.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage = (double) 3000000;
+				_vars.PaiMaiHang_JingJia = (double) 300000;
+				_vars.markSyncDirty();
+			}
+		}
 		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_40w")))) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
@@ -113,6 +147,33 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// 50w and 500w are the steps between the 40w pair and the 60w pair.
+		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_50w")))) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage1 = (double) 500000;
+				_vars.markSyncDirty();
+			}
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (pl.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage = (double) 500000;
+				_vars.PaiMaiHang_JingJia = (double) 50000;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_500w")))) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage1 = (double) 5000000;
+				_vars.markSyncDirty();
+			}
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (pl.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage = (double) 5000000;
+				_vars.PaiMaiHang_JingJia = (double) 500000;
+				_vars.markSyncDirty();
+			}
+		}
 		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_60w")))) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
@@ -139,6 +200,33 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// 70w and 700w are the steps between the 60w pair and the 80w pair.
+		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_70w")))) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage1 = (double) 700000;
+				_vars.markSyncDirty();
+			}
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (pl.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage = (double) 700000;
+				_vars.PaiMaiHang_JingJia = (double) 70000;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_700w")))) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage1 = (double) 7000000;
+				_vars.markSyncDirty();
+			}
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (pl.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage = (double) 7000000;
+				_vars.PaiMaiHang_JingJia = (double) 700000;
+				_vars.markSyncDirty();
+			}
+		}
 		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_80w")))) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
@@ -162,6 +250,34 @@
 				VeldeniaModVariables.PlayerVariables _vars = (pl.getData(VeldeniaModVariables.PLAYER_VARIABLES));
 				_vars.PaiMaiHang_jiage = (double) 8000000;
 				_vars.PaiMaiHang_JingJia = (double) 800000;
+				_vars.markSyncDirty();
+			}
+		}
+		// 90w and 900w are the last pair. After the 900w test, only the 1000w test can still
+		// override the price.
+		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_90w")))) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage1 = (double) 900000;
+				_vars.markSyncDirty();
+			}
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (pl.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage = (double) 900000;
+				_vars.PaiMaiHang_JingJia = (double) 90000;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((pl.getData(VeldeniaModVariables.PLAYER_VARIABLES)).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_900w")))) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage1 = (double) 9000000;
+				_vars.markSyncDirty();
+			}
+			{
+				VeldeniaModVariables.PlayerVariables _vars = (pl.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				_vars.PaiMaiHang_jiage = (double) 9000000;
+				_vars.PaiMaiHang_JingJia = (double) 900000;
 				_vars.markSyncDirty();
 			}
 		}
